How a BaseDialog looks depends on the order its setters are called in. A message set before the title keeps the full-size centred layout meant for dialogs with no title. A message colour or position the caller chose is lost when a title, or in some cases a message, is set later. An empty title or message is ignored, so text already showing can't be taken away. The same title, message, colour and position should give the same dialog in any order, the caller's choices should hold, and empty text should hide that part.

The message view has two looks, and today each setter applies part of one. With no title, setMessage gives the view layout params of MATCH_PARENT in both directions and centres the text. With a title, setTitle aligns the text to the start and switches the colour to dialog_message_c2. Neither setter states the whole look, so the result is whatever the last few calls left behind.

The clearest case is setMessage("Leave the meeting?") followed by setTitle("Leave"). When the message arrives, the title text is empty, so the view gets the full-size params and Gravity.CENTER. The title then changes gravity to START and the colour to dialog_message_c2, but the full-size params stay. With the two calls swapped, the message keeps the params from its layout, because the check on the title text fails. The same two strings give two different layouts.

Choices made by the caller suffer from the same cause. setMessageColor and setMessagePosition write straight to the view and remember nothing. A colour set before the title is overwritten by dialog_message_c2. A position set before the title becomes START. In a dialog with no title, any later setMessage puts the position back to CENTER, so merely refreshing the text of an open dialog moves it.

The third gap is that both setters skip everything when the text is null or empty. That does no harm on a fresh dialog, whose title and message start hidden. On a dialog that already has a title, setTitle("") does nothing at all: the old title stays visible and the message stays in its titled style. A progress dialog that wants to drop its heading has no way to do so through these setters.

The fix I want is to treat the look of the message as something derived from state, not as a side effect of whichever setter ran. The state is small: whether the title text is empty, the colour the caller asked for if any, and the position the caller asked for if any. One private method, updateMessageStyle, reads those and sets layout params, gravity and colour together. Every setter that touches an input calls it, so the order of calls stops mattering.

A narrower option is to have setTitle also put the layout params back. That mends the first example but leaves the lost colour and position, and it leaves no path back once a title goes away. Another is to postpone all styling until the dialog is shown, but then a dialog that changes its text while open would need a second path. Recomputing in each setter covers both times with the same code, and the work is a few property writes.

Going back to a style means knowing what it was. The full-size params replace the ones the message gets from its layout, and the title colour replaces its original colour. So init has to hold on to both right after it finds the message view, before any setter can run. I keep the params as ViewGroup.LayoutParams and not cast them to the LinearLayout kind, since nothing here needs more than handing the same object back. The colour is kept as a ColorStateList because that is what getTextColors returns, and it would preserve any per-state colours the layout may define.

For the caller's choices I use nullable Integer fields instead of a marker number. Any int can be a valid colour, including -1, which is opaque white, and 0 is a legal gravity value meaning none. Null is the only unambiguous way to say that nobody asked. The colour resource is still resolved inside setMessageColor through mContext, so a bad resource id fails at the same call as it does now, not at some later setter.

Showing and hiding is the same for both views, so one helper, setTextOrHide, does it: it writes the text, picks VISIBLE or GONE, sets it and reports it to VdsAgent as the present code does. Empty input has to clear the text as well as hide the view. The title check reads mTitle.getText(), so a hidden title that kept its old string would still count as present. The title continues to go through toString(), so spans are dropped as they are today.

Take setTitle("Uploading"), setMessage("Please wait") and then setTitle(""). Under the present lines the last call fails its condition and the dialog still reads "Uploading" above a start-aligned message. Under the new ones the title text becomes empty, its visibility goes to GONE, and the message gets the full-size params, CENTER and its original colours. For setMessagePosition(Gravity.START) followed by setMessage("Connecting") with no title, the present result is CENTER and the new result is START.

The usual sequence has to come out as it does now. Title, then message, then colour and position gives START and dialog_message_c2 first, then the caller's values on top, over the layout's own params. That is the same result through the new method. A message alone is still centred and full-size in its original colour. Passing a null title to a fresh dialog restyles a message that is either hidden or already in the untitled style, so nothing on screen differs.

Callers can notice a few things, all of them intended. Empty text after real text now hides the view, where it used to be a no-op. A message set before its title no longer stretches to the full size of the content area. A colour or position chosen early now survives. BaseDialogBuilder tests whether both toString() and getTitle() are empty, and a cleared dialog will now count as empty there, which seems the right answer for a dialog with nothing to read.

CheckboxDialog and PrivacyDialog declare their own setTitle(String), which is an overload beside the CharSequence one and not an override of it. They probably manage their own title views, so I leave the public signatures alone and make the new helpers private. It is still worth checking whether either of them forwards an empty title to the base method, since that call now has an effect.

A test should set the same title and message in both orders and compare the message's layout params, gravity and current text colour. It should also set colour and position first, then title and message, and expect the chosen values to remain. A third case should set a title, clear it with both null and "", and check that the title view is GONE and the message is centred in its original colour. Last, clearing a message and setting it again should bring it back in the style that the title calls for.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from a root layout that holds a content area with an optional title and message,
  * plus a bottom row of at most two buttons. Construction inflates the layouts and hides the title
- * and message. setTitle and setMessage reveal them only for non-empty text, and the order of those
- * two calls changes how the message is laid out. addAction creates each button, records it in the
+ * and message. setTitle and setMessage show them for non-empty text and hide them for empty text.
+ * The message style follows from whether a title is present and from the colour and position the
+ * caller chose, whatever the call order. addAction creates each button, records it in the
  * shared buttons list and wires a click handler that reports the button's list index. Each
  * visibility change is also passed to VdsAgent.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +21,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +58,19 @@
     private View mLine;
     protected String idFromJS;
     private TextView mTitle, mMessage;
+
+    /**
+     * Layout params and text colours the message has after inflation, kept so that
+     * updateMessageStyle can go back to them.
+     */
+    private ViewGroup.LayoutParams mDefaultMessageParams;
+    private ColorStateList mDefaultMessageColors;
+
+    /**
+     * Resolved colour and gravity chosen by the caller; null means the style follows the title.
+     */
+    private Integer mCustomMessageColor;
+    private Integer mCustomMessageGravity;
 
     /**
      * Uses the caller's theme and leaves cancelable at the Dialog default, unlike the other
@@ -109,6 +125,8 @@
         mTitle.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(mTitle, View.GONE);
         mMessage = mDialogContentLayout.findViewById(R.id.base_dialog_message);
+        mDefaultMessageParams = mMessage.getLayoutParams();
+        mDefaultMessageColors = mMessage.getTextColors();
         mLine = mRootView.findViewById(R.id.dialog_bottom_line);
         mMessage.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(mMessage, View.GONE);
@@ -116,34 +134,63 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // A null or empty title is ignored and the title stays hidden.
-        if (mTitle != null && !TextUtils.isEmpty(title)) {
-            mTitle.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mTitle, View.VISIBLE);
-            mTitle.setText(title.toString());
-            // Once a title is present the message is aligned to the start and switched to the
-            // dialog_message_c2 colour.
-            mMessage.setGravity(Gravity.START);
+        // A null or empty title hides the title and gives the message its untitled style again.
+        if (mTitle != null) {
+            setTextOrHide(mTitle, title);
+            updateMessageStyle();
+        }
+    }
+
+    /**
+     * Shows the message, or hides it when the text is null or empty.
+     */
+    public void setMessage(String message) {
+        if (mMessage != null) {
+            setTextOrHide(mMessage, message);
+            updateMessageStyle();
+        }
+    }
+
+    /**
+     * Empty text is also written to the view, because the title text decides the message style.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        boolean isEmpty = TextUtils.isEmpty(text);
+        view.setText(isEmpty ? "" : text.toString());
+        int visibility = isEmpty ? View.GONE : View.VISIBLE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * Sets the complete message style from the current state, so the order of the setter calls does
+     * not matter.
+     */
+    private void updateMessageStyle() {
+        boolean hasTitle = !TextUtils.isEmpty(mTitle.getText());
+        if (hasTitle) {
+            mMessage.setLayoutParams(mDefaultMessageParams);
+        } else {
+            // Without a title the message fills the content area.
+            LinearLayout.LayoutParams layoutParams;
+            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+            layoutParams.gravity = Gravity.CENTER;
+            mMessage.setLayoutParams(layoutParams);
+        }
+
+        if (mCustomMessageGravity != null) {
+            mMessage.setGravity(mCustomMessageGravity);
+        } else {
+            mMessage.setGravity(hasTitle ? Gravity.START : Gravity.CENTER);
+        }
+
+        if (mCustomMessageColor != null) {
+            mMessage.setTextColor(mCustomMessageColor.intValue());
+        } else if (hasTitle) {
             mMessage.setTextColor(mMessage.getResources().getColor(R.color.dialog_message_c2));
-        }
-    }
-
-    public void setMessage(String message) {
-        if (mMessage != null && !TextUtils.isEmpty(message)) {
-            mMessage.setText(message);
-            mMessage.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mMessage, View.VISIBLE);
-            // The message is centred and made to fill the content area only when no title text is
-            // set yet. If setTitle runs afterwards, it changes gravity and colour but keeps these
-            // full-size layout params.
-            if (TextUtils.isEmpty(mTitle.getText())) {
-                LinearLayout.LayoutParams layoutParams;
-                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.gravity = Gravity.CENTER;
-                mMessage.setLayoutParams(layoutParams);
-                mMessage.setGravity(Gravity.CENTER);
-            }
+        } else {
+            mMessage.setTextColor(mDefaultMessageColors);
         }
     }
 
@@ -156,12 +203,20 @@
         return mTitle.getText().toString();
     }
 
+    /**
+     * The colour is kept when the title or message changes later.
+     */
     public void setMessageColor(@ColorRes int color) {
-        mMessage.setTextColor(mContext.getResources().getColor(color));
-    }
-
+        mCustomMessageColor = mContext.getResources().getColor(color);
+        updateMessageStyle();
+    }
+
+    /**
+     * The gravity is kept when the title or message changes later.
+     */
     public void setMessagePosition(int gravity) {
-        mMessage.setGravity(gravity);
+        mCustomMessageGravity = gravity;
+        updateMessageStyle();
     }
 
     @NonNull
